Let the screen that starts a batch send learn how it ended. Today the result only shows up as toasts and side effects: a reported failure, a failure that also logs the wallet out, and an exception thrown while starting the send all look alike to the code that launched it. That code therefore cannot decide whether to offer a retry, restore its controls or stay out of the way of a logout. Telling it should be optional. A caller that doesn't ask must see the same toasts, stored address, event, logout and finishing step as now.

Right now a batch send ends in one of several ways, and none of them reaches whoever launched it. If quickSendTransaction reports back, SendAATransCallback handles it and shows a toast. If something throws while the send is being started, the catch in sendAATrans prints the stack trace, shows the pn_send_failed toast and returns normally. To the caller a swallowed exception therefore looks the same as a send that went out, because the function returns Unit either way.

The failure side hides a second distinction. For codes 10005 and 8005 the callback also launches WalletUtils.logout on the activity's scope, while any other code stops at the toast. A screen that wants to offer another try needs to know which of the two it got, since retrying while the wallet is being logged out makes little sense. The catch path matters too: unlike failure, it does not call LoadingDialog.hide(), so a caller that has a dialog up gets no signal that it should take care of it.

I want an optional lambda on the SendAATransCoroutine constructor that receives a small enum. A Boolean would be shorter, but it would merge the logout case and the failed start into one "false", and those are exactly the cases that call for different reactions. Returning a value from sendAATrans is the other obvious route. However, the result arrives through a WebServiceCallback, so I would have to wrap the call in a suspending bridge and change when the function returns. A lambda handed to SendAATransCallback fits the callback shape already in use.

The enum has four values: SENT, FAILED, LOGGING_OUT and NOT_STARTED. I pass no error text or code along, because the toasts already do the talking to the user and the caller only has to choose a reaction. LOGGING_OUT is deliberately in the progressive form: the logout runs in a launched coroutine, and I report straight after launching it rather than waiting for it to complete. Waiting would mean that a destroyed activity cancels the coroutine and the report never comes.

Order matters in success. I report after LoadingDialog.hide() and before launching BatchSendFinishCoroutine, which probably closes the screen, so the caller hears about the result while its views are still usable. The price is that a lambda that throws at that point keeps the finishing step from being launched, so it should stay light. In failure and in the catch the report comes last, after the toast and any logout, so nothing that exists today depends on it.

Take an ErrorInfo with code 10005. Today failure hides the dialog, shows pn_failed and launches the logout, and the caller hears nothing; with the new lines the same three things happen and the caller then gets LOGGING_OUT. With code 0 the present lines only hide the dialog and show the toast, and the new ones add FAILED. If activity.sendResults is null, the !! throws inside the try: today that gives the pn_send_failed toast alone, and afterwards the toast followed by NOT_STARTED.

Compatibility rests on both new parameters being last and having an empty lambda as default. BatchSendConfirmActivity constructs SendAATransCoroutine, and its call keeps compiling and behaving as it does. SendAATransCallback is public as well, so it gets the same default. One wrinkle is that the catch takes every Exception, so a cancellation surfacing there would also be reported as NOT_STARTED, just as it already produces the failure toast; I leave that breadth alone. The remark above the try that speaks of no callback needs rewording, and so does the file's opening comment.

A test should pin down one report per ending: SENT on success, seen before the finishing step starts; LOGGING_OUT for both 10005 and 8005; FAILED for some other code with no logout launched; and NOT_STARTED when sendResults is null. One more case should build the class without the lambda and check that the toasts and the BatchSendSuccessEvent still come as they do now.

@@ -3,7 +3,8 @@
  * with the given fee mode. AaMessageSigner supplies the EOA address and signs through the wallet's
  * connect adapter, turning its SignCallback results into WebServiceCallback ones.
  * SendAATransCallback turns the final outcome into toasts, a stored recent address, a
- * BatchSendSuccessEvent and the finishing step.
+ * BatchSendSuccessEvent and the finishing step. A caller that wants to react to the outcome itself
+ * can pass onOutcome.
  */
 package com.zendetor.gui
 
@@ -28,22 +29,39 @@
 class SendAATransCoroutine constructor(
     private val activity: BatchSendConfirmActivity,
     private val feeMode: FeeMode,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** How a batch send ended, as handed to onOutcome. */
+    enum class Outcome {
+        /** The service reported success. */
+        SENT,
+
+        /** The service reported a failure that leaves the wallet logged in. */
+        FAILED,
+
+        /** The service reported a failure whose code logs the current wallet out. */
+        LOGGING_OUT,
+
+        /** An exception was thrown while starting the send. */
+        NOT_STARTED,
+    }
 
     suspend fun sendAATrans() {
         // Null entries are dropped from sendResults. If sendResults itself is null, !! throws;
         // that exception, like any thrown while starting the send, lands in the catch below with a
-        // failure toast and no callback.
+        // failure toast. SendAATransCallback is not told; onOutcome gets NOT_STARTED.
         try {
             ParticleNetwork.getAAService().quickSendTransaction(
                 activity.sendResults!!.filterNotNull(),
                 feeMode,
                 AaMessageSigner(),
-                SendAATransCallback(activity)
+                SendAATransCallback(activity, onOutcome)
             )
         } catch (e: Exception) {
             e.printStackTrace()
             ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
+            onOutcome(Outcome.NOT_STARTED)
         }
     }
 
@@ -86,19 +104,23 @@
 
     class SendAATransCallback(
         private val activity: BatchSendConfirmActivity,
+        private val onOutcome: (Outcome) -> Unit = {},
     ) : WebServiceCallback<SignOutput> {
         /**
          * The loading dialog is hidden before the toast. Codes 10005 and 8005 also log the current
-         * wallet out in a coroutine on the activity's lifecycle scope.
+         * wallet out in a coroutine on the activity's lifecycle scope. onOutcome is told last and
+         * does not wait for that logout to complete.
          */
         override fun failure(errMsg: ErrorInfo) {
             LoadingDialog.hide()
             ToastyUtil.showError(activity.getString(R.string.pn_failed))
-            if (errMsg.code == 10005 || errMsg.code == 8005) {
+            val loggingOut = errMsg.code == 10005 || errMsg.code == 8005
+            if (loggingOut) {
                 activity.lifecycleScope.launch {
                     WalletUtils.logout(ParticleWallet.wallet!!)
                 }
             }
+            onOutcome(if (loggingOut) Outcome.LOGGING_OUT else Outcome.FAILED)
         }
 
         override fun success(output: SignOutput) {
@@ -118,6 +140,8 @@
                 BatchSendSuccessEvent()
             )
             LoadingDialog.hide()
+            // Told before the finishing step, while the caller's screen is still in place.
+            onOutcome(Outcome.SENT)
             activity.lifecycleScope.launch { BatchSendFinishCoroutine(activity).run() }
         }
     }
